The special-terms list on the confirmation step is built by pasting texts together and then cutting the result at Chinese full stops. A product or item term that does not end with "。" therefore runs into the next one. A depreciation memo without a final stop swallows the beneficiary sentence. When two chosen items carry the same term, it is listed twice. A product with no rate for the ownership year still produces a depreciation memo with a blank where the rate belongs.

The terms shown and submitted should be clean, separate sentences, each listed once, and no depreciation term should appear without a rate.

Today initData builds two raw strings. getStaticAppointInfo appends the product's appoint text and then each chosen item's term, either the option-level or the item-level one, straight into one StringBuffer. getChangedAppointInfo does the same with the depreciation memo and the beneficiary sentence. The concatenations go into memoAppoint, appointInfo and appointExtraInfo. getAppointList later splits both strings on "。" to produce the appoints list. Nothing marks where one source ends and the next begins, so sentence boundaries depend entirely on each configured text happening to end with a full stop.

That assumption breaks in an ordinary way. Take a product appoint text "本产品不含玻璃险" with no closing stop and one chosen item whose term is "免赔额500元。". The current code gives the fixed text "本产品不含玻璃险免赔额500元。", and the list holds that as one term. The changing part has the same flaw. The comment there claims the beneficiary sentence is split off as its own entry, but that only holds at its end. If the depreciation template is "按%P%计算" and the beneficiary type is 2, the changing text is "按80%计算本保单第一受益人为：X。", and that is one entry.

Duplicates are the second flaw. Two chosen items may carry the same term, such as "不承担盗抢责任。", or an item's term may repeat a sentence from the product text. Both copies are appended, and getAppointList keeps every piece, so the customer sees the same condition twice. Nothing in the split loop compares pieces.

The third flaw is in getDepreciateInfo. The rate is read with item.getString("year" + buyTime) inside a try that only prints the exception. If the product's JSON has no key for that year, or no JSON at all, percent stays "". The only guard is the comparison with "100", so the template is still filled. "折旧率%P%" becomes "折旧率%", which is a term with the rate missing. The substitution also uses replaceAll. That treats the rate as a regex replacement string, so a configured rate containing "$" or a backslash would throw out of initData instead of being inserted as text.

For the boundaries, the natural fix is to stop joining raw texts and treat each source as a list of terms from the start. I plan a single helper, addTerms, that takes a list and one source text. It splits that text on the full stop, trims each piece and drops blank pieces. It removes stray trailing separators such as "；", "，", "、", "," or ".", so "A；" does not become "A；。". It appends "。" and adds the term only if the list does not hold it yet. Because each source is split on its own, the last piece of a text without a final stop is closed before the next source is considered, so nothing can merge across sources. The same helper gives deduplication for free.

I considered keeping the string concatenation and inserting a "。" between sources when one is missing. That would fix the merging but not the duplicates. It would also leave getAppointList re-deriving structure from a string that the presenter itself just built. Working with lists and producing the strings last is simpler and keeps every stored form consistent with the others.

initData therefore computes the fixed terms and the changing terms as lists, removes from the changing list any term already among the fixed ones, and derives everything else from those two lists. A small joinTerms helper concatenates terms in order. memoAppoint is the joined fixed terms followed by the joined changing terms. appointInfo is still a one-element JSON array holding only the fixed text, and appointExtraInfo still holds only the changing text. appoints is the fixed list followed by the changing list, so fixed terms still come first and the comment about the stored forms stays true. The shape of what is posted does not change: same fields, same JSON array form. Only the text inside is now normalized and free of repeats.

The public methods keep their names and signatures. getStaticAppointInfo and getChangedAppointInfo return joined, normalized text built from private list builders. getAppointList(String, String) still splits each argument on its own and still puts the first argument's terms first, but it now also drops repeats and cleans trailing separators. The fragment only constructs the presenter. These methods are probably called from the fragment through mPresenter, and the string-returning ones still return strings of the same kind.

getChangedAppointInfo also quietly stops writing the text "null". It used to append the memo with sb.append, so a null memo became the literal word. addTerms ignores null and empty text. The beneficiary sentence passes through addTerms too, so it becomes its own term whatever the depreciation memo ends with. Its wording "本保单第一受益人为：" followed by the name is unchanged. The explicit "。" append goes away because the helper closes every term.

In getDepreciateInfo I trim the looked-up rate and treat an empty rate the same way as "100": the memo stays empty. I chose this over falling back to some default rate because the code has no source for such a default, and a term stating a rate the product never configured would be worse than no term. The four substitutions switch from replaceAll to replace. For ordinary rates like "80" the result is identical, since neither pattern nor replacement contains regex metacharacters that matter. A rate containing "$" is now inserted literally instead of throwing. The year cap at 5 and the choice of the first chosen depreciated item stay as they are.

With the new lines, the product-text example gives the list "本产品不含玻璃险。", "免赔额500元。" and fixed text "本产品不含玻璃险。免赔额500元。". The depreciation example at 3 years and 80 gives "按80%计算。" and "本保单第一受益人为：X。" as two entries. Two items sharing "不承担盗抢责任。" give one entry. A product JSON without "year3" gives an empty memoDepreciate and no depreciation term, where it used to give "折旧率%。".

Some edge cases need care. A source made only of stops or spaces adds nothing. A source that is null adds nothing, which matches the old null checks. A term that appears in both the fixed and the changing part is kept in the fixed part only, so appointExtraInfo can become shorter than before. That is intended, because the same sentence otherwise appears twice in memoAppoint. Trailing-separator stripping repeats until a non-separator remains, so "A；，" becomes "A。". A piece that is nothing but separators becomes empty and is dropped. Comparison is on the trimmed, cleaned text, so "A。" and " A ；" count as the same term.

Tests should cover several cases. A product text without a final stop followed by an item term should give two entries. A depreciation memo without a stop plus a type-2 beneficiary should give two entries. Repeated item terms, and a changing term equal to a fixed one, should each appear once. A missing rate key should give an empty memoDepreciate. A rate of "100" should still give an empty memo. A rate with "$" should be substituted literally. appointInfo should remain a one-element array whose element equals the joined fixed terms.

@@ -45,17 +45,38 @@
 
 public class SureInfoPresenter extends BasePresenter<SureInfoView, SureInfoFragment> {
 
+    /**
+     * 条款结束符，每条约定都以它结尾
+     */
+    private static final String TERM_END = "。";
+
+    /**
+     * 条款末尾多余的分隔符，补句号前去掉
+     */
+    private static final String TERM_TRAILING_MARKS = "，,；;、.";
+
     public void initData() {
-        // Must run first, because getChangedAppointInfo reads the depreciation memo set here.
+        // Must run first, because the changing terms start with the depreciation memo set here.
         getDataBean().setMemoDepreciate(getDepreciateInfo());
-        String staticInfo = getStaticAppointInfo();
-        String changeInfo = getChangedAppointInfo();
+        List<String> staticTerms = getStaticAppointTerms();
+        // A changing term that repeats a fixed one is dropped, so every term is listed once.
+        List<String> changeTerms = new ArrayList<>();
+        for (String term : getChangedAppointTerms()) {
+            if (!staticTerms.contains(term)) {
+                changeTerms.add(term);
+            }
+        }
+        String staticInfo = joinTerms(staticTerms);
+        String changeInfo = joinTerms(changeTerms);
         getDataBean().setMemoAppoint(staticInfo + changeInfo);
         // appointInfo holds only the fixed text, as a one-element JSON array. The changing text is
         // kept separately in appointExtraInfo, while memoAppoint and appoints hold both.
         getDataBean().setAppointInfo(GsonUtil.getInstance().toJson(new String[]{staticInfo}));
         getDataBean().setAppointExtraInfo(changeInfo);
-        getDataBean().setAppoints(getAppointList(staticInfo, changeInfo));
+        // Fixed terms come before changing ones.
+        List<String> appoints = new ArrayList<>(staticTerms);
+        appoints.addAll(changeTerms);
+        getDataBean().setAppoints(appoints);
 
     }
 
@@ -93,15 +114,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A rate of exactly "100" leaves the memo empty. Otherwise %Y and %y become the years and
-        // %P and %p become the rate. For example, 3 years at 80 turns "%Y years, %P%" into "3
-        // years, 80%".
-        if (!TextUtils.equals(percent, "100")) {
+        percent = percent == null ? "" : percent.trim();
+        // A rate of exactly "100" leaves the memo empty, and so does a rate the product does not
+        // give, because the memo would otherwise show a blank where the rate belongs. Otherwise %Y
+        // and %y become the years and %P and %p become the rate, inserted literally. For example,
+        // 3 years at 80 turns "%Y years, %P%" into "3 years, 80%".
+        if (!TextUtils.isEmpty(percent) && !TextUtils.equals(percent, "100")) {
             info = buffer.toString();
-            info = info.replaceAll("%Y", buyTime + "");
-            info = info.replaceAll("%P", percent);
-            info = info.replaceAll("%y", buyTime + "");
-            info = info.replaceAll("%p", percent);
+            info = info.replace("%Y", buyTime + "");
+            info = info.replace("%P", percent);
+            info = info.replace("%y", buyTime + "");
+            info = info.replace("%p", percent);
         }
         return info;
     }
@@ -112,29 +135,34 @@
      * @return
      */
     public final String getStaticAppointInfo() {
-        StringBuffer staticInfo = new StringBuffer();
+        return joinTerms(getStaticAppointTerms());
+    }
+
+    /**
+     * 获取静态条款列表
+     *
+     * @return
+     */
+    private List<String> getStaticAppointTerms() {
+        List<String> terms = new ArrayList<>();
         //产品附件
-        if (getDataBean().getProductAppointInfo() != null) {
-            staticInfo.append(getDataBean().getProductAppointInfo());
-        }
+        addTerms(terms, getDataBean().getProductAppointInfo());
         List<InsuranceItemBean.DataBean> dataBeans = getDataBean().getInsurances();
         for (InsuranceItemBean.DataBean dataBean : dataBeans) {
             // For each chosen item, an option-level term takes precedence over the item-level one.
             // Every chosen item needs a chosen option, which CalcPresenter.checkInfo requires.
             if (dataBean.isChosed()) {
                 //级联保额 > 保险 > 固定
+                // Each source is split into terms on its own, so a text without a closing full
+                // stop never runs into the next one.
                 if (dataBean.getChosedOptionItem().getIsAppointed() != null && dataBean.getChosedOptionItem().getIsAppointed() == 1) {
-                    if (dataBean.getChosedOptionItem().getMemoAppoint() != null) {
-                        staticInfo.append(dataBean.getChosedOptionItem().getMemoAppoint());
-                    }
+                    addTerms(terms, dataBean.getChosedOptionItem().getMemoAppoint());
                 } else if (dataBean.getIsAppointed() != null && dataBean.getIsAppointed() == 1) {
-                    if (dataBean.getMemoAppoint() != null) {
-                        staticInfo.append(dataBean.getMemoAppoint());
-                    }
+                    addTerms(terms, dataBean.getMemoAppoint());
                 }
             }
         }
-        return staticInfo.toString();
+        return terms;
     }
 
     /**
@@ -143,16 +171,24 @@
      * @return
      */
     public final String getChangedAppointInfo() {
-        StringBuffer sb = new StringBuffer();
+        return joinTerms(getChangedAppointTerms());
+    }
+
+    /**
+     * 获取变动条款列表
+     *
+     * @return
+     */
+    private List<String> getChangedAppointTerms() {
+        List<String> terms = new ArrayList<>();
         // Starts with the depreciation memo that initData set.
-        sb.append(getDataBean().getMemoDepreciate());
-        // Beneficiary type 2 adds a sentence naming the beneficiary. It ends with a full stop so
-        // getAppointList splits it off as its own entry.
+        addTerms(terms, getDataBean().getMemoDepreciate());
+        // Beneficiary type 2 adds a sentence naming the beneficiary. It is always its own term,
+        // even when the depreciation memo does not end with a full stop.
         if (getDataBean().getBenefitUserType() != null && getDataBean().getBenefitUserType() == 2) {
-            sb.append("本保单第一受益人为：" + getDataBean().getBenefitUserName());
-            sb.append("。");
-        }
-        return sb.toString();
+            addTerms(terms, "本保单第一受益人为：" + getDataBean().getBenefitUserName());
+        }
+        return terms;
     }
 
     /**
@@ -164,25 +200,63 @@
      */
     public final List<String> getAppointList(String appointInfo, String changedAppointInfo) {
         List<String> dataBeans = new ArrayList<>();
-        if (!TextUtils.isEmpty(appointInfo)) {
-            // Splits on the full stop, trims each piece, drops blank pieces and adds the stop
-            // back. Example: "A。 B。" gives "A。" and "B。". Fixed terms come before changing ones.
-            String[] appoints = appointInfo.split("。");
-            for (String appoint : appoints) {
-                if (!TextUtils.isEmpty(appoint.trim())) {
-                    dataBeans.add(appoint.trim() + "。");
+        // Fixed terms come before changing ones. A term repeated in either text is kept only
+        // where it first appears.
+        addTerms(dataBeans, appointInfo);
+        addTerms(dataBeans, changedAppointInfo);
+        return dataBeans;
+    }
+
+    /**
+     * 按中文句号拆分并加入条款列表
+     *
+     * @param terms
+     * @param text
+     */
+    private static void addTerms(List<String> terms, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Splits on the full stop, trims each piece, drops blank pieces and closes each piece with
+        // the stop. Example: "A。 B；" gives "A。" and "B。". A term already listed is skipped.
+        String[] pieces = text.split(TERM_END);
+        for (String piece : pieces) {
+            String term = trimTermEnd(piece);
+            if (!TextUtils.isEmpty(term)) {
+                term = term + TERM_END;
+                if (!terms.contains(term)) {
+                    terms.add(term);
                 }
             }
         }
-        if (!TextUtils.isEmpty(changedAppointInfo)) {
-            String[] appoints = changedAppointInfo.split("。");
-            for (String appoint : appoints) {
-                if (!TextUtils.isEmpty(appoint.trim())) {
-                    dataBeans.add(appoint.trim() + "。");
-                }
-            }
-        }
-        return dataBeans;
+    }
+
+    /**
+     * 去掉条款首尾空白及末尾多余的分隔符
+     *
+     * @param piece
+     * @return
+     */
+    private static String trimTermEnd(String piece) {
+        String term = piece.trim();
+        while (!term.isEmpty() && TERM_TRAILING_MARKS.indexOf(term.charAt(term.length() - 1)) >= 0) {
+            term = term.substring(0, term.length() - 1).trim();
+        }
+        return term;
+    }
+
+    /**
+     * 拼接条款
+     *
+     * @param terms
+     * @return
+     */
+    private static String joinTerms(List<String> terms) {
+        StringBuffer buffer = new StringBuffer();
+        for (String term : terms) {
+            buffer.append(term);
+        }
+        return buffer.toString();
     }
 
     /**
